The HTTP client always gives up after 10 seconds when connecting and after 10 seconds when reading, and nothing can change that. The base URL can already be overridden with the sdk.base.url system property, but the timeouts cannot. That is a problem on slow or metered networks, where long replies get cut off. It is also a problem in tests against a local stub, where a shorter limit would make failures show up quickly.

Allow the connect and read timeouts to be set separately, in milliseconds, through the system properties sdk.connect.timeout.ms and sdk.read.timeout.ms. When a property is unset or holds a value that cannot be used, the timeout should stay at 10 seconds.

Today `execute` calls `connection.setConnectTimeout(10_000)` and `connection.setReadTimeout(10_000)` with literal values. The comment above those calls says each one times out after 10 seconds and surfaces as an IOException. The class already has one override hook: `baseUrl()` reads the system property named by `BASE_URL_PROPERTY` on every call and falls back to the data center host. Nothing like that exists for the timeouts, so whoever needs the URL knob probably also needs these and has no way to set them.

I want to follow the pattern the class already uses. I'll add two property name constants, sdk.connect.timeout.ms and sdk.read.timeout.ms, next to `BASE_URL_PROPERTY`, plus a `DEFAULT_TIMEOUT_MILLIS` of 10_000 so the default sits in one place. A small private static helper will take a property name and return the timeout to use. `execute` will call it once for the connect timeout and once for the read timeout. Like `baseUrl()`, the helper reads the property on every request, so a test can set it between calls without building a new `ApiManager`.

I considered constructor parameters instead. `ApiManager` is built with `new ApiManager(` from the in-app instance cache, and `RemoteRepository` takes it ready-made. Changing the constructor would mean touching those callers and inventing values for them, and the task asks for no such thing. Keeping the two-argument constructor and the `get`/`post` signatures unchanged means every current caller compiles and behaves exactly as before while the properties stay unset.

The parsing needs care because `HttpURLConnection` treats these values specially. Zero means wait forever, and a negative value makes the setter throw IllegalArgumentException, which would turn a typo into a failure on every request. So the helper trims the value and parses it with `Integer.parseInt`. It uses the result only when it is strictly positive. Anything else falls back to the default: null, a non-numeric string, zero, a negative number, or a number too large for an int, which also raises NumberFormatException. I'm deliberately not offering "infinite" as an option, because a request that never returns is worse for an SDK than one that fails after ten seconds.

Some examples. With neither property set, the current lines pass 10_000 to both setters, and so will the new ones. With sdk.read.timeout.ms set to "30000" and the connect property unset, the connect timeout stays 10_000 and the read timeout becomes 30_000, so a slow 25-second response now succeeds where it used to throw. With sdk.connect.timeout.ms set to " 2500 ", the trimmed value gives 2_500. With "0", "-5" or "abc", the helper returns 10_000, the same as today.

Other behaviour does not change. The headers, the body writing, the 2xx check and its message "failed with HTTP", the empty-body handling and the `disconnect()` in finally all stay exactly as they are. Only the numbers handed to the two setters can differ. The comment above those setters has to change, because "after 10 seconds" alone would no longer be true. The class Javadoc should also name the two properties next to the sentence about sdk.base.url, so they can be found in one place. The file header comment only says the method "sets timeouts", and that remains accurate.

A test should pin down several things. The default applies when both properties are cleared. Each property affects only its own timeout. Surrounding whitespace is accepted. Zero, negative, non-numeric and overflowing values all fall back to 10_000 rather than throwing. Because the helper is private, the cleanest check is probably a local stub server that delays its response. With sdk.read.timeout.ms set to a small value, a delay longer than that should produce an IOException from `get`. With the property cleared, the same short delay should succeed. Tests must restore the system properties afterwards so they do not leak into other cases.

@@ -25,10 +25,15 @@
 
 /**
  * Sends JSON over HttpURLConnection to the instance's back end. The base URL is the system
- * property sdk.base.url when set, else the host of the instance's data center.
+ * property sdk.base.url when set, else the host of the instance's data center. The connect and
+ * read timeouts default to 10 seconds each and can be set in milliseconds with the system
+ * properties sdk.connect.timeout.ms and sdk.read.timeout.ms.
  */
 public final class ApiManager {
     private static final String BASE_URL_PROPERTY = "sdk.base.url";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "sdk.connect.timeout.ms";
+    private static final String READ_TIMEOUT_PROPERTY = "sdk.read.timeout.ms";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     private final SdkInstance sdkInstance;
 
@@ -59,16 +64,34 @@
         return "https://" + SdkUtils.getDataCenterHost(sdkInstance.getInitConfig().getDataCenter(), false);
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing, non-numeric,
+     * zero or negative value gives the default, so a bad setting never disables the timeout.
+     */
+    private static int timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     private JSONObject execute(String method, String path, JSONObject body) throws IOException, JSONException {
         // The path is appended as is, so it must begin with "/": "/v1/config" becomes base +
         // "/v1/config".
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         try {
             connection.setRequestMethod(method);
-            // Connect and read each time out after 10 seconds; a timeout surfaces as an
-            // IOException.
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(10_000);
+            // Connect and read each time out after 10 seconds unless sdk.connect.timeout.ms or
+            // sdk.read.timeout.ms holds a positive number of milliseconds; a timeout surfaces as
+            // an IOException.
+            connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY));
+            connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY));
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("App-Id", sdkInstance.getInstanceMeta().getInstanceId());
             connection.setRequestProperty("Device-Info", new JSONObject(deviceInfo).toString());
